The full-screen close dialog swallows every back press. On a device with a back button or gesture, the user presses back and nothing happens, and the only way out is to find and tap the close button. Ignoring back is right for some screens, but the screen that shows the dialog has no say in it today.

Let the code that shows the dialog choose that a back press does exactly what a tap on the close button does. Screens that don't ask for this must keep ignoring back presses as they do now.

The dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed has an empty body. Every back press therefore ends there: nothing is cancelled, nothing is dismissed and no listener hears about it. That is deliberate, since the comment above the method says so, but it is also fixed. A caller can supply a close listener through setCloseListener, yet has no means of saying that back should count as closing. For a dialog that covers the whole screen this is awkward, because back is the gesture most people try first.

I want the present behaviour to stay the default. The activities that create this fragment and call setCloseListener were written against a dialog that ignores back, and for at least some of them that is probably intentional. So the choice becomes a boolean field that starts as false, with a public setter next to setCloseListener. Code that never calls the setter reaches an early return in onBackPressed, which has the same effect as the empty body.

When the option is on, the question is what back should actually do. Calling super.onBackPressed is the obvious candidate, but the platform version cancels a cancelable dialog, and the close listener would never run. The activities put their follow-up work in that listener; one of them passes a FinishActivityAction, for instance. Cancelling without it would probably leave the user on a screen the caller meant to finish, so super is the wrong route.

Invoking closeListener directly from the dialog would be closer, and it is in reach. But CloseClickListener is what handles a tap, and I know only that it invokes the function it gets from getCloseListener; whether it does anything else around that call would have to be checked. Calling performClick on the button avoids the question. Whatever a tap does, back does too, including anything added to that handler later, and there is one closing path instead of two that can drift apart.

To find the button I use the dialog's own findViewById with R.id.btnClose. The dialog fragment places its view in the dialog as content, so the lookup finds the same button the user sees, and I don't need to touch the views cache that onViewCreated relies on. If the fragment's content isn't in the dialog for some reason, the lookup gives null and the press is dropped, which is a sensible outcome when there is nothing to close with.

Two inputs show the difference. With a caller that only sets a listener, one back press runs that listener zero times under the present lines and zero times under the new ones, because the field is false. With a caller that also passes true to the new setter, one back press leads to one click on the button and so one run of the listener, where today no caller can get anything but zero. Passing false again before the press brings back the ignored press.

The field is read when back is pressed, not when the dialog is built, so the setter works before or after the dialog is shown. I don't save the value in the instance state. The listener is held in a plain field as well, so a fragment the system recreates starts without the caller's function until it is set again, and restoring the flag alone would gain nothing. I say so in the setter's comment, so that a caller who sets the listener again knows to set this too. Repeated presses behave like repeated taps, which I consider correct for an option defined as equal to a tap.

The opening comment of the file says back presses are ignored without qualification, and that stops being true, so it has to change along with the comment on onBackPressed. A test should show the dialog with a counting listener and pin three cases: back with the default leaves the count at zero and the dialog showing, back with the option on raises it to one, and a tap on the button raises it by one in either setting.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog fragment whose only control is a close button, with back presses ignored. The
+ * Full-screen dialog fragment whose only control is a close button. Back presses are ignored by
+ * default; after setCloseOnBackPressed(true) a back press clicks the close button instead. The
  * style chosen in onCreate becomes the Dialog's theme in onCreateDialog, and onStart sizes the
  * window to the screen. onViewCreated finds the close button through the views cache and attaches
  * CloseClickListener. That listener reads closeListener through getCloseListener when tapped, so
@@ -29,6 +30,11 @@
      * The shared no-op DefaultCloseListener is used until setCloseListener is called.
      */
     private Function0<Unit> closeListener = (Function0) DefaultCloseListener.instance;
+    /**
+     * Whether a back press counts as a tap on the close button. Read at the time of the press, so
+     * it may change while the dialog is showing.
+     */
+    private boolean closeOnBackPressed = false;
     private HashMap views;
 
     /**
@@ -49,9 +55,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getContext(), getTheme()){
-            // Back press is ignored
+            // Back press is ignored unless closeOnBackPressed is set. The super method is never
+            // called, because it would cancel the dialog without running the close listener.
             @Override
             public final void onBackPressed() {
+                if (!CloseDialogFragment.this.closeOnBackPressed) {
+                    return;
+                }
+                // Going through the button keeps a back press and a tap on the same path.
+                View closeButton = findViewById(R.id.btnClose);
+                if (closeButton != null) {
+                    closeButton.performClick();
+                }
             }
         };
     }
@@ -109,6 +124,17 @@
         this.closeListener = onCloseListener;
     }
 
+    /**
+     * Chooses what a back press does while the dialog is showing. With true it does the same as a
+     * tap on the close button, with false, the default, it is ignored.
+     *
+     * Like the close listener, the choice is not saved with the fragment's state, so it has to be
+     * made again on an instance that the system recreates.
+     */
+    public final void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
